The artifact model class repeats the same logic for each feature that holds children. Variables and built-in variables each carry their own copy of the detach, attach and notification steps, and required action sets and action groups each carry their own copy of the element class lookup with its error handling. The copies differ only in a feature number, a type or a class name, so a correction to one can easily miss its twin. Each of these rules should be stated once. Public methods, notifications, their order, and the errors raised must stay exactly as they are today.

I start from the four features that hold child objects. Two are single children, variables under feature 3 and builtInVariables under feature 4. Two are lists, requiredActionSet under feature 5 and actionGroup under feature 6. Within each pair the code is the same sequence of statements, and only the feature number, the static type or a class name changes.

The first repeated piece sits in basicSetVariables and basicSetBuiltInVariables. After storing the new value, each asks eNotificationRequired, builds an ENotificationImpl of kind SET, and then either makes it the chain or adds it to the chain it was given. Nothing in that logic depends on the type of the child. It needs the feature number, the old value, the new value and the incoming chain.

The second repeated piece is the container handover in setVariables and setBuiltInVariables. When the new value differs from the old, the old child receives eInverseRemove and the new child receives eInverseAdd, both with EOPPOSITE_FEATURE_BASE minus the feature number. That number is written twice in each setter. If one of the two calls were changed to a different feature by mistake, attaching and detaching would disagree, and the compiler would have nothing to say about it.

The third piece is the element class lookup in the two list getters. Each calls Class.forName inside a try block and turns ClassNotFoundException into NoClassDefFoundError with the same message. That translation is a policy about a broken classpath, not about either list, so holding it twice gives no benefit and buries the one interesting line, which is the creation of the list.

I therefore want three small private methods, one per rule: appendSetNotification for the chain, replaceContainedChild for the handover, and loadElementClass for the lookup. Keeping them private means that nothing outside the class gains a new name to depend on, and the existing public methods keep their signatures. The factory creates this object through its no-argument constructor, and that constructor needs no change.

A more ambitious shape would be one generic setter for both single children. I decide against it, because the store itself must go to a different field for each feature, and Java of this style offers no neat way to pass a field. I would need a switch on the feature number or a callback object, and either adds more machinery than the duplication it removes. Leaving basicSetVariables and basicSetBuiltInVariables to own their fields keeps the split between storing and handing over easy to follow.

For the lookup, class literals look tempting, since they would do away with the strings altogether. They are not quite equivalent, though: Class.forName initialises the class, while a literal does not, and a missing class would surface through a different path. This work is meant to leave behaviour alone, so I keep the lookup by name. I also keep requiredActionSetClass and unitActionGroupClass as the caches, because they are what stops a second artifact from repeating a successful lookup.

The order of steps matters most in the handover. Today the old child is cast to InternalEObject and told to let go before the new child is cast at all. I make the helper take plain Object parameters and cast inside each branch, so a child that is not an InternalEObject fails at the same moment as now. Casting at the call site would move the failure of a bad new child ahead of the old child's removal, which is a small difference but an avoidable one.

Take an artifact with a listener whose variables field holds v1, and call setVariables with v2. Under the present lines v1 gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, v2 gets eInverseAdd with the same value, the field becomes v2, and a SET notification for feature 3 with old value v1 and new value v2 joins the chain before dispatch. Under the new lines replaceContainedChild(3, v1, v2) makes the same two calls, and basicSetVariables then stores v2 and appends the same notification through appendSetNotification.

Now take builtInVariables holding b1 and call setBuiltInVariables with null. Today only the removal branch runs, with EOPPOSITE_FEATURE_BASE - 4, and the stored value becomes null. The helper keeps both null checks, so it skips eInverseAdd in the same way. With no listener on the artifact and no notification from the child, the chain is null before and after, and the check ahead of dispatch still guards that case.

The lookup works out the same way. On the first read of the action group list, unitActionGroupClass is null, so the name ending in UnitActionGroup is resolved and cached, and the list is built for feature 6. If the class cannot be found, the caller receives NoClassDefFoundError carrying the message of the original exception. The assignment never completes, the cache stays null, and the next call tries again, so the comment above that check remains true. The helper lives in the same class, so the name resolves through the same class loader. Only the stack trace gains a frame.

Comments need some care as well. The explanation of the offset from EOPPOSITE_FEATURE_BASE currently sits in setVariables and speaks of feature 3, yet it applies equally to feature 4. I move it to the helper and word it for any feature. In setVariables I leave a shorter remark that the detach, attach and store steps share one chain, which is dispatched once, because that is still decided there.

I do not fold the whole lazy creation of the lists into a shared method. Each getter has its own field and its own cached class, so a shared method would have to hand back the list and still leave two assignments behind. Once the try blocks are gone, what remains is a null check, a cached class and a constructor call, which is short enough to read at a glance and keeps the feature number beside the list it belongs to.

A test should pin down what an observer sees. I would attach an adapter, replace one single child with another for both features, and check the feature number, the old and new values and the container of each child. I would then set null and check that the old child has no container. For the lists, adding one element to each and checking its container shows that the right element class and feature number are still in use. The missing class case is awkward to provoke, so I would rely on reading that small method closely.

@@ -232,27 +232,16 @@
 	{
 		VariablesType oldVariables = variables;
 		variables = newVariables;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldVariables, newVariables);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(3, oldVariables, newVariables, msgs);
 	}
 
 	public void setVariables(VariablesType newVariables)
 	{
-		// When the value differs, the old child is told it no longer has a container and the new
-		// child is given this object as its container. EOPPOSITE_FEATURE_BASE - 3 encodes feature
-		// 3 as a containment with no named opposite. All three steps add to one chain, which is
-		// dispatched once.
+		// When the value differs, the detach, attach and store steps all add to one chain, which
+		// is dispatched once.
 		if (newVariables != variables)
 		{
-			NotificationChain msgs = null;
-			if (variables != null)
-				msgs = ((InternalEObject)variables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newVariables != null)
-				msgs = ((InternalEObject)newVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = replaceContainedChild(3, variables, newVariables);
 			msgs = basicSetVariables(newVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -269,12 +258,7 @@
 	{
 		BuiltInVariablesType oldBuiltInVariables = builtInVariables;
 		builtInVariables = newBuiltInVariables;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldBuiltInVariables, newBuiltInVariables);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(4, oldBuiltInVariables, newBuiltInVariables, msgs);
 	}
 
 	/**
@@ -286,11 +270,7 @@
 	{
 		if (newBuiltInVariables != builtInVariables)
 		{
-			NotificationChain msgs = null;
-			if (builtInVariables != null)
-				msgs = ((InternalEObject)builtInVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newBuiltInVariables != null)
-				msgs = ((InternalEObject)newBuiltInVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = replaceContainedChild(4, builtInVariables, newBuiltInVariables);
 			msgs = basicSetBuiltInVariables(newBuiltInVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -305,16 +285,7 @@
 		if (requiredActionSet == null)
 		{
 			if (requiredActionSetClass == null)
-			{
-				try
-				{
-					requiredActionSetClass = Class.forName("com.ibm.namespaces.autonomic.solutioninstall.action.RequiredActionSet");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
+				requiredActionSetClass = loadElementClass("com.ibm.namespaces.autonomic.solutioninstall.action.RequiredActionSet");
 			// An EObjectContainmentEList for feature 5 makes each added element's container this
 			// artifact, so adding an element already held by another container moves it here.
 			requiredActionSet = new EObjectContainmentEList(requiredActionSetClass, this, 5);
@@ -329,16 +300,7 @@
 			// If the lookup throws, the field is never assigned and stays null, so the next call
 			// retries the Class.forName lookup and fails the same way.
 			if (unitActionGroupClass == null)
-			{
-				try
-				{
-					unitActionGroupClass = Class.forName("com.ibm.namespaces.autonomic.solutioninstall.action.UnitActionGroup");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
+				unitActionGroupClass = loadElementClass("com.ibm.namespaces.autonomic.solutioninstall.action.UnitActionGroup");
 			actionGroup = new EObjectContainmentEList(unitActionGroupClass, this, 6);
 		}
 		return actionGroup;
@@ -535,4 +497,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells the old child it no longer has a container and gives the new child this object as its
+	 * container; either may be null. EOPPOSITE_FEATURE_BASE - featureID encodes the feature as a
+	 * containment with no named opposite. The result is the chain of notifications gathered so
+	 * far, or null if there are none. Storing the value and dispatching are left to the caller.
+	 */
+	private NotificationChain replaceContainedChild(int featureID, Object oldChild, Object newChild)
+	{
+		NotificationChain msgs = null;
+		// Each cast happens only when its step runs, so the old child is always detached before
+		// the new one is looked at.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Records a SET notification for the feature when listeners are attached, either starting the
+	 * chain or appending to it. Without listeners the chain is returned as it came in.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Loads the element class of a containment list by name. A missing class is reported as a
+	 * NoClassDefFoundError, since it means the model interfaces are not on the classpath.
+	 */
+	private static Class loadElementClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 } // ArtifactImpl
